The collected-book list can tell only one party about changes. Every call to setDataChangeListener silently replaces whatever was registered before. When two parts of the app both show collected books, for example a shelf screen and a badge or counter elsewhere, the one that registers last takes over and the other stops being refreshed. No listener can unregister itself either, short of passing null.

Several listeners should be able to watch the list at once and each should be able to detach on its own. Existing callers of setDataChangeListener must keep their current replace-one-slot behaviour.

Today the singleton holds a single field, mDataChangeListener. setDataChangeListener overwrites it, and notifyDataChanged calls dataChange on it if it is not null. addBook, addList, deleteBook and cleanAndNotify all go through notifyDataChanged. So a successful mutation reaches exactly one object: the one registered most recently. The field comment says this outright: "Only one listener is held, so each setDataChangeListener call replaces the previous one." This is the gap. The list is a process-wide singleton reached through getInstance, so any screen can get at it, yet only one of them can hear about changes.

Here is a concrete case. Listener A registers through setDataChangeListener, and then listener B registers the same way. A later addBook with a non-null book that the ArrayList accepts calls B.dataChange once, and A is never called. A keeps showing stale data until something else refreshes it. With multiple registration, A can stay in the existing slot and B can be added next to it. The same addBook then calls A.dataChange and then B.dataChange.

I don't want to change what setDataChangeListener means. Existing code may rely on calling it again to swap its own listener, or on passing null to detach. If I turned it into "append to a collection", a screen that re-registers on every resume would pile up copies of itself. Passing null would also stop working as a way out. So I keep the single slot exactly as it is and add a second, independent group of listeners next to it. setDataChangeListener keeps replacing only the slot. Two new methods register and unregister extra listeners, and a third clears everything.

For that group I use a CopyOnWriteArrayList. One real reason is that a listener reacting to dataChange often unregisters itself, for example a screen that only wanted one refresh, or registers another listener. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of notifyDataChanged's loop. Copy-on-write iteration walks a snapshot, so changes made during dispatch are safe, and they take effect from the next notification. Registration is rare and notification walks a handful of entries, so the copying costs nothing that matters. I declare the field with the concrete type so I can use addIfAbsent, which rejects duplicates in one atomic step. A contains-then-add pair would not be atomic.

Registering null, or a listener that is already in the group, does nothing, and the method returns false so callers can tell. Unregistering removes the listener from the group. If the same object also sits in the setDataChangeListener slot, I clear that slot too. From the caller's side, "remove this listener" should mean it stops being called, whichever way it was registered. The method returns true if either removal happened. Passing null returns false and leaves everything alone. In particular it does not clear the slot by accident, because comparing null with an empty slot would otherwise look like a match.

Some code may register one object both ways: once through setDataChangeListener and once through the new registration method. Calling it twice per change would be a surprise. So notifyDataChanged reads the slot into a local variable once, calls it, and then skips any entry in the group that is the same instance. I compare by identity rather than equals, because listener identity is what matters here and listener classes rarely override equals. Reading the slot into a local also keeps the skip test consistent if the first listener replaces the slot from inside its own dataChange. The loop still compares against the listener that actually ran.

The order is fixed: the slot listener first, then the extra listeners in registration order. With only the slot set, which is how every current caller uses the class, notifyDataChanged does exactly what it does today: one null check and one dataChange call. The loop over an empty group adds no calls. addBook, addList, deleteBook and cleanAndNotify don't change at all. addBook, addList and deleteBook still decide whether to notify based on their own boolean results, cleanAndNotify still notifies every time, and they all go through the single notifyDataChanged entry point, so every new listener receives every notification the old one did. clean still notifies nobody.

I also add a method that drops the slot and empties the group at once. It is useful when the user logs out or the whole collection view is torn down, and currently the only way to detach from a singleton that outlives the screens is passing null to setDataChangeListener. Leaving a screen registered on a process-wide object also keeps it alive, so being able to detach properly matters beyond correctness of refreshes.

Two comments become false and need mending. The header says list changes call "the registered listener's dataChange". It now has to say that every registered listener is called, both the one set through setDataChangeListener and any added ones. The field comment about only one listener being held has to describe the slot as one of two ways to listen, still replaced on each setDataChangeListener call. I keep the mDataChangeListener name and the setDataChangeListener signature untouched, so anything compiled against them keeps working.

I considered a few things and am leaving them out. Making the list operations themselves thread-safe is one. Another is changing getCollectedList to return a copy, which would change behaviour that callers rely on when they read or modify the backing list. A third is touching mTotal, which deleteBook decrements even when nothing was removed. Those are separate concerns. This work is only about who gets told when the list changes.

A test should pin down several things. Two listeners registered through setDataChangeListener still give replace semantics: after addBook, only the second is called. One slot listener plus one added listener are both called once per addBook, slot first. Adding the same listener twice returns true and then false, and it is called once per change. A listener present both in the slot and in the group is called once. A listener that unregisters itself inside dataChange causes no exception, runs in the current dispatch, and is not called on the next one. Removing a listener that sits only in the slot returns true and stops its calls. Removing null returns false. After removing all listeners, cleanAndNotify calls nobody. Finally, clean calls no listener, as before. Because getInstance returns a shared singleton, each test should start by clearing all listeners and calling clean, so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, lazily created list of collected books, along with a total count stored apart
- * from it. List changes made through addBook, addList, deleteBook and cleanAndNotify call the
- * registered listener's dataChange when they succeed; clean leaves the listener uncalled.
+ * from it. List changes made through addBook, addList, deleteBook and cleanAndNotify call
+ * dataChange on every registered listener when they succeed: first the one set through
+ * setDataChangeListener, then those added through addDataChangeListener in registration order.
+ * clean leaves all listeners uncalled.
  */
 package com.sina.book.data.util;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectedBookList {
 
@@ -19,9 +22,17 @@
      */
     private static volatile CollectedBookList mInstance;
     /**
-     * Only one listener is held, so each setDataChangeListener call replaces the previous one.
+     * Listener set through setDataChangeListener. This slot holds one listener, so each
+     * setDataChangeListener call replaces the previous one; further listeners go in
+     * mExtraListeners.
      */
     private IListDataChangeListener mDataChangeListener;
+    /**
+     * Listeners registered through addDataChangeListener. Copy-on-write lets a listener register
+     * or unregister listeners from inside dataChange without breaking the ongoing notification.
+     */
+    private final CopyOnWriteArrayList<IListDataChangeListener> mExtraListeners =
+            new CopyOnWriteArrayList<IListDataChangeListener>();
     /**
      * Kept apart from the list size: adding books leaves it unchanged, and deleting lowers it
      * without going below zero.
@@ -45,6 +56,45 @@
 
     public void setDataChangeListener(IListDataChangeListener listener) {
         this.mDataChangeListener = listener;
+    }
+
+    /**
+     * Registers a listener in addition to the one set through setDataChangeListener. Null and
+     * listeners already registered this way are ignored.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addDataChangeListener(IListDataChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener, whether it was registered through
+     * addDataChangeListener or set through setDataChangeListener.
+     *
+     * @return true if the listener was registered in either way
+     */
+    public boolean removeDataChangeListener(IListDataChangeListener listener) {
+        boolean ret = false;
+        if (listener != null) {
+            ret = mExtraListeners.remove(listener);
+            if (listener == mDataChangeListener) {
+                mDataChangeListener = null;
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Drops the listener set through setDataChangeListener and all added listeners.
+     */
+    public void removeAllDataChangeListeners() {
+        mDataChangeListener = null;
+        mExtraListeners.clear();
     }
 
     /**
@@ -88,8 +138,15 @@
     }
 
     public void notifyDataChanged() {
-        if (mDataChangeListener != null) {
-            mDataChangeListener.dataChange();
+        IListDataChangeListener primary = mDataChangeListener;
+        if (primary != null) {
+            primary.dataChange();
+        }
+        // A listener registered both ways is called only once.
+        for (IListDataChangeListener listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.dataChange();
+            }
         }
     }
 
